In the live scanner with the status overlay, presenting the same barcode twice in a row does nothing the second time, so a user cannot retry it. Accept the same barcode again after two seconds out of view, but never repeatedly while it is held there. Other scanner usages keep today's behaviour by default.

BarcodeScannerView remembers the last reported text in lastBarcode and calls onBarcodeScanned only when a decoded text differs from it. Nothing in the decode callback lets an identical text through later. If "A" is decoded at 0 ms, 200 ms and 5000 ms, handler.onBarcodeScanned receives it once, at 0 ms. A user who takes the item away and presents it again to retry gets no response unless another barcode is scanned in between.

Clearing lastBarcode whenever decoding resumes after ScanState.LOADING looks simple, but a barcode still in front of the camera would then be submitted again at once, possibly in a loop. I prefer to measure absence: every non-null decode refreshes a last-seen time, and an equal text passes only if the gap since that time reaches a limit. With a limit of 2000 ms, the same sequence reports "A" at 0 ms and at 5000 ms, because the last gap is 4800 ms. If "A" is decoded every 500 ms while it is held still, it is reported once.

Decoding stops while enabled is false, so a slow load would look like absence. I therefore restart the last-seen time whenever the update block runs with enabled true. A torch change also restarts it, which only postpones a repeat. A barcode that stays in view but cannot be decoded for two seconds counts as absent, and I accept that. I use System.nanoTime because wall-clock adjustments must not affect the gap.

The limit is an optional parameter that defaults to null, which keeps the present rule, since other usages probably collect codes and could suffer from repeats. Only the call that feeds handler opts in, and there a repeat can arrive in any state except LOADING, including after a success. It still has to be checked that the handler copes with that. Tests should pin down the null default, a held barcode, a return after the limit, and a load longer than two seconds.

@@ -351,6 +351,8 @@
                 frameRatio = frameRatio,
                 torchOn = torchOn,
                 enabled = scanState != ScanState.LOADING,
+                // Lets the user retry a barcode by taking it out of view and presenting it again.
+                repeatAfterMillis = 2_000L,
                 onBarcodeScanned = { handler.onBarcodeScanned(it) },
             )
         } else {
@@ -836,7 +838,8 @@
 /**
  * Hosts a DecoratedBarcodeView inside Compose, starting and stopping it with the lifecycle. On
  * each update it applies the torch flag and turns continuous decoding on or off. Results are
- * passed to onBarcodeScanned only when the text differs from the last reported one.
+ * passed to onBarcodeScanned only when the text differs from the last reported one or, if
+ * repeatAfterMillis is set, when the same text returns after at least that long out of view.
  */
 @Composable
 fun BarcodeScannerView(
@@ -845,14 +848,18 @@
     frameRatio: Float,
     torchOn: Boolean,
     enabled: Boolean,
+    repeatAfterMillis: Long? = null,
     onBarcodeScanned: (String) -> Unit,
 ) {
     // Records the torch value last sent to the view, so it is toggled only when the requested
     // value changes.
     val isTorchApplied = remember { mutableStateOf(false) }
-    // Holds the last reported text for as long as this composable stays in the tree. Scanning "A",
-    // "A", "B", "A" reports "A", "B", "A", because only back-to-back repeats are dropped.
+    // Holds the last reported text for as long as this composable stays in the tree. With a null
+    // repeatAfterMillis, scanning "A", "A", "B", "A" reports "A", "B", "A", because only
+    // back-to-back repeats are dropped.
     val lastBarcode = remember { mutableStateOf<String?>(null) }
+    // Monotonic time of the latest decode, refreshed even when the result is not reported.
+    val lastSeenMillis = remember { mutableStateOf(0L) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // The view is inflated once per composition and reused. The factory returns this same
@@ -887,11 +894,17 @@
                 if (torchOn) barcodeView.setTorchOn() else barcodeView.setTorchOff()
             }
             if (enabled) {
+                // Time spent with decoding stopped must not count as the barcode being out of view.
+                lastSeenMillis.value = System.nanoTime() / 1_000_000
                 barcodeView.decodeContinuous { result ->
                     val text = result.text
-                    // Null results are ignored, and a text equal to the last reported one is not
-                    // sent again.
-                    if (text != null && text != lastBarcode.value) {
+                    val now = System.nanoTime() / 1_000_000
+                    val canRepeat = repeatAfterMillis != null &&
+                        now - lastSeenMillis.value >= repeatAfterMillis
+                    if (text != null) lastSeenMillis.value = now
+                    // Null results are ignored, and a text equal to the last reported one is sent
+                    // again only after it has been out of view for repeatAfterMillis.
+                    if (text != null && (text != lastBarcode.value || canRepeat)) {
                         lastBarcode.value = text
                         onBarcodeScanned(text)
                     }
